The day headers in the event sessions list show only the weekday and date, so a user cannot tell how many sessions fall on a day without scrolling through them. Screens built on this one should be able to turn on a session count in each day header. The count must match the rows under that header, and the headers must stay unchanged unless the count is switched on.

Right now the `dayHeaders` decoration gets its header text from `getSectionHeader`, which returns `getDay(position)` unchanged. `getDay` formats the session's `BEGIN_DATE_TIME` as the weekday followed by the app's date pattern, or returns "#" for a session with no begin time. The header therefore names the day and nothing more, and the number of sessions in the group cannot be read from it. That would help on long agenda screens.

I want this to be opt-in, like `fromTrackModule` and `trackTitle`. Subclasses of this fragment already override `onCreateView` and call super, so a public boolean that a subclass sets there is the natural switch. It defaults to false, and with it off `getSectionHeader` returns exactly what it returns today. When it is on, the header becomes the day label followed by " (n)". I am not adding a separate count lookup table. A map from day label to count would count every session on that day across the whole list. `isSection`, however, only starts a new header where a row's day differs from the row above. If the cursor interleaves days, one day can get several headers, and a global count would not match the rows under any of them. So the count has to be the length of the run of adjacent rows that share the label, the same rule `isSection` uses.

The decoration is built with a second argument of true, which is probably a sticky-header mode. In that mode it may ask for the header at whatever row is at the top of the list, not only at a run's first row. For that reason the helper walks backwards and forwards from the given position until the label changes, and it never assumes the position is the start of a run. It stays within `0` and `sessions.size() - 1`. Each step calls `getDay`, which rebuilds the `SimpleDateFormat`. The cost grows with the length of a single day's run, which is small on a session list, so I keep `getDay` as the one source of labels. That way the count and the header text cannot disagree. Undated rows share the "#" label, so a run of them is counted like any other run.

For example, with sessions on Mon, Mon, Tue, headers still appear at positions 0 and 2. With the count on, they read "Monday, <date> (2)" and "Tuesday, <date> (1)". With the count off, they read "Monday, <date>" and "Tuesday, <date>" as today. For Mon, Tue, Mon, there are three headers, and each shows "(1)". Three undated sessions in a row give a single "# (3)" header.

A test should cover a few cases. With the flag off, the header text must equal `getDay`. A run should be counted correctly whether the header is asked for at its first, middle or last row. Interleaved days should get per-run counts, not per-day totals. The boundary rows 0 and the last one must not step out of range. Nothing else changes: the adapter, the ordering of rows, `isSection`, the empty message and the decoration's registration stay as they are.

@@ -52,9 +52,17 @@
 
         @Override
         public CharSequence getSectionHeader(int position) {
-            return getDay(position);
+            // With showDayCount the label also tells how many sessions sit under this header.
+            return showDayCount ? getDay(position) + " (" + countDayRun(position) + ")" : getDay(position);
         }
     });
+
+    /**
+     * When true, each day header ends with the number of sessions under it, e.g. "Monday, ... (3)".
+     * Off by default so the headers read as before; set it before performOncreate, for example
+     * from a subclass's onCreateView.
+     */
+    public boolean showDayCount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,4 +130,22 @@
         // header.
         return session.BEGIN_DATE_TIME == null ? "#" : format.format(session.BEGIN_DATE_TIME);
     }
+
+    /**
+     * Counts the adjacent rows around position that share its day label, i.e. the rows under the
+     * same header as decided by isSection. Days that reappear further down are counted separately,
+     * just as they get a separate header.
+     */
+    private int countDayRun(int position) {
+        String day = getDay(position);
+        int first = position;
+        while (first > 0 && getDay(first - 1).equals(day)) {
+            first--;
+        }
+        int last = position;
+        while (last + 1 < sessions.size() && getDay(last + 1).equals(day)) {
+            last++;
+        }
+        return last - first + 1;
+    }
 }
